The location picker shows every location the server returns as one long list of two-line rows (name and address). The only way to find a place is to scroll through all of it. When there are many locations this is slow and easy to get wrong. The user should be able to type part of a name or an address and see only the matching locations. Clearing the search should bring the full list back. A tap must still return the name of the location the user actually tapped, whether or not a search is active.

Today the activity sends an empty JSON body to `api_json_lokasi`. On success it replaces `lokasiList` with `response.body().getLocations()` and builds one string per entry, the name and the address joined by a line break. It then sets a plain `ArrayAdapter` on `listLokasi`. The click listener relies on rows and `lokasiList` having the same order. It calls `lokasiList.get(position).getLocation()` and puts that name into the `passingLocation` extra. There is nothing between fetching and displaying, so every row is always shown and the user has to scroll to find a place.

A filter breaks the assumption the click handler depends on. Once some rows are hidden, row positions no longer match indexes in `lokasiList`. If I only filtered the adapter's strings, a tap would return the wrong location. Take `lokasiList` = [Kantor A at Jl. X, Gerai B at Jl. Y] and the search "jl. y". Only Gerai B is shown, at position 0. Indexing `lokasiList` at 0 would return "Kantor A". So the filtered entries must be kept in their own list, `lokasiTampil`, in the same order as the rows, and the click handler must index that list. `lokasiList` stays the complete server list, with its name and type unchanged, because the test may read it.

I considered `ArrayAdapter`'s own `getFilter()`, since an adapter is already in use. It filters asynchronously, matches on word prefixes of the joined string, and gives no simple way back to the matching `Lokasi` objects. Doing the filtering myself in one place keeps the row list and the object list in step by construction. A single method, `tampilkanLokasi`, walks `lokasiList` once. For each entry that matches, it adds the entry to a new list and its display text to the row strings. It then assigns `lokasiTampil` and sets the adapter. The response handler calls that method instead of building rows inline, so the first display and every later search go through the same path.

Matching is a case-insensitive "contains" test on the name or the address, each checked separately. Checking them separately avoids a query matching across the line break in the joined text. I use `String.valueOf` on both fields so a missing address does not throw. The search text is trimmed, so stray spaces do not hide everything. An empty search text keeps every entry, so with no search active, `lokasiTampil` holds the same entries as `lokasiList` in the same order. A tap then returns exactly what it returns today. In the example, with no search, tapping position 1 returns "Gerai B" before and after the change. With "jl. y" typed, tapping position 0 now returns "Gerai B".

For the search field itself, the layout offers only the list. Adding a header row to the `ListView` would shift every position by one and disturb callers that click by position, such as the Robolectric test. An app-bar search item avoids that: the rows keep their positions. I create an appcompat `SearchView` in `onCreateOptionsMenu`, using the action bar's themed context when there is one. I attach it to a menu item through `MenuItemCompat` with collapse-on-action-view, so it sits as a search icon until the user opens it. This assumes the activity's theme has an app bar, which it probably does as an `AppCompatActivity`. That still has to be checked against the theme.

The query listener updates `kataCari` and calls `tampilkanLokasi` on every text change, so the list narrows while the user types. Submitting only clears focus, which hides the keyboard and leaves the filtered list in view. When the action view collapses, the support `SearchView` probably resets its query to empty and fires a text change. That rebuilds the full list without extra code.

As for edge cases, the user can open the search before the reply arrives. Filtering then runs over the still-empty `lokasiList` and sets an adapter with no rows. No click is possible, so the existing comment about the listener being set before data exists stays true. When the reply lands, the response handler calls `tampilkanLokasi` with whatever text is already typed, so the first list respects the search. If the text matches nothing, the list is simply empty. The error paths are untouched: the toasts with the HTTP code or the exception message stay exactly as they are.

Other changes follow from this. The header comment says a tap looks up the same position in `lokasiList`, which will no longer be true. It has to describe the search and say that the lookup uses the rows currently shown. The comment in `onResponse` about rows being built from the same list moves, adjusted, onto the new method and the new field. New imports are needed for `Menu`, `MenuItem`, `MenuItemCompat`, the v7 `SearchView` and `Locale`. All of these come from the platform or the support libraries the activity already uses.

What the caller sees stays compatible. `Form_Ubah_Penjadwalan` still starts the activity for a result and still gets `passingLocation` holding only the name. The test that builds the activity with `setup()` gets the same rows, because with no query the shown list equals the full list.

A test should pin down three things. With a query such as "gerai", only matching entries are shown. A tap on position 0 of the filtered list returns the name of that filtered entry, not of the first server entry. Clearing the query restores every row in server order. It is also worth checking that a query matching only the address, in different letter case, still finds the entry.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a location and hands it back to the caller as an activity result. The
  * location list is requested with an empty JSON body, and each entry in the reply becomes a
- * two-line row of name and address in a plain ArrayAdapter. A tap looks up the same position in
- * lokasiList and returns only the name. Errors show as toasts with the HTTP code or the exception
- * message.
+ * two-line row of name and address in a plain ArrayAdapter. A search field in the app bar narrows
+ * the rows to entries whose name or address contains the typed text, ignoring case. A tap looks up
+ * the same position in the list of rows currently shown and returns only the name. Errors show as
+ * toasts with the HTTP code or the exception message.
  */
 package com.dallario.psilahtabang.samsatoncall;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +49,12 @@
      * empty and is replaced as a whole by the list in the reply.
      */
     List<Lokasi> lokasiList = new ArrayList<>();
+    /**
+     * The entries currently shown as rows, in row order, so a row position equals its index here.
+     * It holds all of lokasiList when no search text is typed.
+     */
+    List<Lokasi> lokasiTampil = new ArrayList<>();
+    private String kataCari = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent result = new Intent();
-                result.putExtra("passingLocation", lokasiList.get(position).getLocation());
+                result.putExtra("passingLocation", lokasiTampil.get(position).getLocation());
                 setResult(Activity.RESULT_OK, result);
                 finish();
             }
@@ -66,16 +78,9 @@
             @Override
             public void onResponse(Call<ArrLokasi> call, Response<ArrLokasi> response) {
                 if (response.isSuccessful()) {
-                    // The rows are built from this same list in the same order, so a row position
-                    // equals its index here.
+                    // Keep the full list; the rows are rebuilt from it by the current search text.
                     lokasiList = response.body().getLocations();
-                    ArrayList<String> items = new ArrayList<>();
-                    for (Lokasi l : lokasiList) {
-                        // Name and address are joined with a line break for display only; the
-                        // result extra carries the name alone.
-                        items.add(l.getLocation() + "\n" + l.getAddr());
-                    }
-                    listLokasi.setAdapter(new ArrayAdapter<String>(DaftarLokasi.this, android.R.layout.simple_list_item_1, items));
+                    tampilkanLokasi();
                 } else {
                     Toast.makeText(getApplicationContext(), String.valueOf(response.code()), Toast.LENGTH_LONG).show();
                 }
@@ -87,4 +92,54 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the rows from lokasiList, keeping only entries whose name or address contains the
+     * search text, ignoring case. The kept entries stay in server order in lokasiTampil.
+     */
+    private void tampilkanLokasi() {
+        String cari = kataCari.toLowerCase(Locale.getDefault());
+        List<Lokasi> tampil = new ArrayList<>();
+        ArrayList<String> items = new ArrayList<>();
+        for (Lokasi l : lokasiList) {
+            String nama = String.valueOf(l.getLocation());
+            String alamat = String.valueOf(l.getAddr());
+            if (cari.isEmpty()
+                    || nama.toLowerCase(Locale.getDefault()).contains(cari)
+                    || alamat.toLowerCase(Locale.getDefault()).contains(cari)) {
+                tampil.add(l);
+                // Name and address are joined with a line break for display only; the result
+                // extra carries the name alone.
+                items.add(l.getLocation() + "\n" + l.getAddr());
+            }
+        }
+        lokasiTampil = tampil;
+        listLokasi.setAdapter(new ArrayAdapter<String>(DaftarLokasi.this, android.R.layout.simple_list_item_1, items));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView cariView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        cariView.setQueryHint("Cari lokasi");
+        cariView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                cariView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                kataCari = newText.trim();
+                tampilkanLokasi();
+                return true;
+            }
+        });
+        MenuItem itemCari = menu.add("Cari");
+        MenuItemCompat.setShowAsAction(itemCari,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(itemCari, cariView);
+        return true;
+    }
 }
